The lifecycle and crash handling logic is hard to follow because everything sits inline in one large anonymous listener and one large lambda. The code that moves the app to the foreground or to the background is buried in the start and stop callbacks. The crash handler passes the throwable to the previous handler in two separate places. The destroy callback nests two conditions where one would do. I want this restructured so each transition and each crash step can be read on its own. Observable behaviour must not change: the same callbacks, timestamps, task stops, log lines, log-file entries and forwarding order.

Today the start callback adds the activity to `startedActivities`, copies the set size into `activityCount`, and then runs the whole return-to-foreground sequence inline when the count is 1 and `configChanging` is false. That sequence clears `inBackground`, fires the one-shot `durationCallback` with the elapsed background time, resets `durationCallback` and `backgroundTimestamp`, and finally calls `SdkManager.onAppForeground()` and resumes the heartbeat. The stop callback does the mirror image inline: it sets `inBackground`, logs, stamps `backgroundTimestamp` and calls `SdkManager.stopAllTasks()`. All of this sits three or four levels deep inside an anonymous class, inside a `synchronized (lock)` block, and is mixed in with the bookkeeping of the activity set. The bookkeeping decides whether a transition happens; the transition itself is a separate concern, and the current shape hides that.

I plan to move each transition into its own private instance method on the monitor, one for entering the foreground and one for entering the background. The callbacks then keep only the bookkeeping and the condition, which are the parts that differ between start and stop. The anonymous listener can call private methods of the enclosing class, so nothing has to become more visible. Both methods run while the callback already holds `lock`. I will say this in their javadoc instead of making them take the lock themselves. Taking it again would be harmless, because the monitor is reentrant, but it would suggest they are meant to be called from elsewhere.

I considered a single method with a boolean direction flag, but the two transitions share almost nothing beyond touching `inBackground`. A flag would put the duration-callback logic behind a branch for no benefit. I also considered folding the `activityCount = startedActivities.size()` assignment into a helper. It is a single line, and the explanatory comments on the field already describe why it is recomputed rather than counted. It stays as it is.

The rotation comment in the start callback explains why the condition needs `!configChanging`, so it stays next to the condition. The comment about the 10,000 ms and 25,000 ms example and the comment about resuming on every return move with the code they describe, into the foreground method. For the example, background entry stamps `backgroundTimestamp` at 10,000. The next start with a count of 1 and no configuration change computes 25,000 minus 10,000, giving 15,000, passes it to the callback, then nulls the callback and zeroes the timestamp. This is identical before and after. If no callback is set, the timestamp is not reset and only the `inBackground` clear and the SDK resume calls run, again the same as now.

The destroy callback currently checks `activityCount <= 0 && !activity.isChangingConfigurations()` and then, nested inside, checks `application != null`. `application` is the final parameter that `registerLifecycleCallbacks` has already used to call `registerActivityLifecycleCallbacks`. If it were null, that call would have thrown before the listener was registered, so the listener can never run with a null `application`. The inner check is dead. Collapsing it into one condition keeps the same effect: log, unregister `this`, clear `registered`. The comment about `this` being the anonymous listener stays.

In the crash handler the lambda first rejects a null throwable. It then tests `TextUtils.isEmpty(errorMessage) ||!errorMessage.contains("com.bririvan")`. On that path it forwards to `defaultHandler` if present and returns early. Otherwise it builds the entry, logs it, appends it to the error log file, stops SDK tasks, shuts down the executor, and then forwards to `defaultHandler` a second time at the bottom. The forwarding block is duplicated, and the early return exists only to avoid running the SDK-specific steps.

I will invert the test into a positive check for an SDK throwable. The SDK-specific steps go inside that branch, and a single forwarding block runs after it for both paths. The order on each path is preserved. A non-SDK throwable goes straight to the previous handler with nothing else done. An SDK throwable is logged, written to the file, has its tasks and executor stopped, and only then reaches the previous handler. The null-throwable early return stays untouched and still skips forwarding, which the existing comment documents.

The message test moves into a small private static predicate, and building the entry moves into a private static method that takes the throwable and the already-read message. Passing the message in, rather than calling `getMessage()` again inside, keeps exactly one read of it, as now. Inside the builder I compute the time header first and then print the stack trace, so `PlatformUtils.getCurrentTime()` is still called before the trace is rendered. The resulting string is still a newline, the time, a colon and newline, the message, a newline, and the `StringWriter` contents. The entry format matters, because the error log file is read back later and existing entries must look the same, so I keep the concatenation order exactly.

As an example, take an uncaught exception whose message is "boom in com.bririvan.sdk.feed". Today and afterwards it produces a log line with the entry, an appended file entry, a call to `stopAllTasks`, `shutdownNow` on a non-null executor, and then the previous handler. A `NullPointerException` with a null message skips all of that and goes only to the previous handler, both before and after, since `TextUtils.isEmpty(null)` is true and the predicate therefore returns false.

No public member changes. `registerLifecycleCallbacks`, `isRegistered`, `isInBackground`, `setDurationCallback` and the `ForegroundDurationCallback` interface keep their signatures. The ad manager and the reward video activity register exactly as before, and the click handler still gets the same flags and one-shot callback. The public fields that the new methods touch keep their names and meanings, so the field javadocs about the one-shot callback and the zeroed timestamp stay true. No imports are needed, because the helpers use only `TextUtils`, `StringWriter`, `PrintWriter` and `PlatformUtils`, which are already imported.

A test should pin down the transitions. It should stop the only started activity with `isChangingConfigurations()` false and check that `isInBackground()` becomes true and `stopAllTasks` runs. It should then start an activity with a callback set and check that the callback receives the elapsed time exactly once and is cleared. A rotation case, where the stop has `isChangingConfigurations()` true, should fire neither transition.

For the crash handler, a test should install a recording previous handler. It should then assert that both an SDK-tagged throwable and an untagged one reach that handler exactly once, and that only the tagged one writes to the error log file. A null throwable should reach neither.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Handles the first activity starting outside a configuration change. Called while holding
+     * lock.
+     */
+    private void enterForeground() {
+        inBackground = false;
+        if (durationCallback != null && backgroundTimestamp > 0) {
+            // The value is the time since the app went to background. Going to background at
+            // 10,000 ms and returning at 25,000 ms gives 15,000.
+            long foregroundDuration = System.currentTimeMillis() - backgroundTimestamp;
+            durationCallback.onForegroundDuration(foregroundDuration);
+            durationCallback = null;
+            backgroundTimestamp = 0;
+        }
+        // Runs on every return to the foreground, even when no duration callback is set.
+        SdkManager.onAppForeground();
+        SdkManager.getLogUploader().resumeHeartbeat();
+    }
+
+    /**
+     * Handles the last started activity stopping outside a configuration change. Called while
+     * holding lock.
+     */
+    private void enterBackground() {
+        inBackground = true;
+        Logger.logError("===应用切后台,停止所有定时任务===");
+        backgroundTimestamp = System.currentTimeMillis();
+        SdkManager.stopAllTasks();
+    }
+
+    /**
      * 注册全局生命周期监听
      */
     public void registerLifecycleCallbacks(final Application application) {
@@ -104,19 +134,7 @@
                         // instance then starts, the count is 1 and configChanging is still true,
                         // so no foreground event fires either.
                         if (activityCount == 1 && !configChanging) {
-                            inBackground = false;
-                            if (durationCallback != null && backgroundTimestamp > 0) {
-                                // The value is the time since the app went to background. Going to
-                                // background at 10,000 ms and returning at 25,000 ms gives 15,000.
-                                long foregroundDuration = System.currentTimeMillis() - backgroundTimestamp;
-                                durationCallback.onForegroundDuration(foregroundDuration);
-                                durationCallback = null;
-                                backgroundTimestamp = 0;
-                            }
-                            // Runs on every return to the foreground, even when no duration
-                            // callback is set.
-                            SdkManager.onAppForeground();
-                            SdkManager.getLogUploader().resumeHeartbeat();
+                            enterForeground();
                         }
                     }
                 }
@@ -138,10 +156,7 @@
                         startedActivities.remove(activity);
                         activityCount = startedActivities.size();
                         if (activityCount == 0 && !configChanging) {
-                            inBackground = true;
-                            Logger.logError("===应用切后台,停止所有定时任务===");
-                            backgroundTimestamp = System.currentTimeMillis();
-                            SdkManager.stopAllTasks();
+                            enterBackground();
                         }
                     }
                 }
@@ -157,13 +172,11 @@
                         // of a configuration change. It then clears the registered flag so a later
                         // call can register afresh.
                         if (activityCount <= 0 && !activity.isChangingConfigurations()) {
-                            if (application != null) {
-                                Logger.logError("===应用销毁,注销生命周期监听===");
-                                // Here this is the anonymous callback object, so the exact
-                                // listener registered above is removed.
-                                application.unregisterActivityLifecycleCallbacks(this);
-                                registered = false;
-                            }
+                            Logger.logError("===应用销毁,注销生命周期监听===");
+                            // Here this is the anonymous callback object, so the exact
+                            // listener registered above is removed.
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            registered = false;
                         }
                     }
                 }
@@ -191,30 +204,20 @@
                 String errorMessage = ex.getMessage();
                 // Only non-empty messages that mention "com.bririvan" are logged here. Every other
                 // throwable goes straight to the previous handler.
-                if (TextUtils.isEmpty(errorMessage) ||!errorMessage.contains("com.bririvan")) {
-                    // 非 SDK 异常交还给原有处理器
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(thread, ex);
-                    }
-                    return;
-                }
-                // The entry is built from a newline, the current time, the message, and then the
-                // full stack trace written through a PrintWriter into a string.
-                String error = "\n" + PlatformUtils.getCurrentTime() + ":\n";
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                ex.printStackTrace(printWriter);
-                error += errorMessage + "\n" + stringWriter.toString();
-                Logger.logError("全局监测到崩溃异常 : " + error);
-                File errorLogFile = LocalStorage.getErrorLogFile(context);
-                // The entry is appended to the error log file, so earlier entries are kept.
-                LocalStorage.appendLog(errorLogFile, error);
-                // SDK tasks stop and the shared executor's running work is interrupted before
-                // control passes to the previous handler.
-                SdkManager.stopAllTasks();
-                if (SdkManager.getExecutor() != null) {
-                    SdkManager.getExecutor().shutdownNow();
-                }
+                if (isSdkThrowable(errorMessage)) {
+                    String error = buildCrashEntry(ex, errorMessage);
+                    Logger.logError("全局监测到崩溃异常 : " + error);
+                    File errorLogFile = LocalStorage.getErrorLogFile(context);
+                    // The entry is appended to the error log file, so earlier entries are kept.
+                    LocalStorage.appendLog(errorLogFile, error);
+                    // SDK tasks stop and the shared executor's running work is interrupted before
+                    // control passes to the previous handler.
+                    SdkManager.stopAllTasks();
+                    if (SdkManager.getExecutor() != null) {
+                        SdkManager.getExecutor().shutdownNow();
+                    }
+                }
+                // SDK 异常处理完毕后及非 SDK 异常都交还给原有处理器
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
@@ -223,4 +226,20 @@
             Logger.logError("全局异常捕获异常: " + exception);
         }
     }
+
+    private static boolean isSdkThrowable(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && errorMessage.contains("com.bririvan");
+    }
+
+    /**
+     * The entry is built from a newline, the current time, the message, and then the full stack
+     * trace written through a PrintWriter into a string.
+     */
+    private static String buildCrashEntry(Throwable ex, String errorMessage) {
+        String header = "\n" + PlatformUtils.getCurrentTime() + ":\n";
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        return header + errorMessage + "\n" + stringWriter.toString();
+    }
 }
